The list of documents still waiting to be processed cannot be narrowed to one segellat state. A job that handles only the documents pending signature, or only those pending registration, has to fetch every non-generated row and filter it in Java. That filtering is also awkward, because DPG_SED comes back as a Catalan label rather than its stored code. Callers should be able to ask for the pending list restricted to a given DPG_SED code, so the database does the filtering. Existing callers of the unfiltered list must get exactly what they get today.

Today selectLlistaGeatbdpg takes only a connection. It runs one fixed query over geatbdpg that keeps rows whose DEX_IEST is not 'G' and orders them by the DPG_DAL column. It runs that query through a plain Statement, since there is nothing to bind. The selected DEX_IEST and DPG_SED values go through DECODE, so each Atgeatbdpg in the Vector carries labels such as 'PENDENT SIGNATURA' or 'SEGELLAT' instead of the single-letter codes. The comment next to the DECODE already warns that comparing these fields with codes finds nothing.

That leaves callers with no clean way to get only the documents in one segellat state. They would have to read the whole pending list and compare DPG_SED against the Catalan labels. That depends on text that exists only for display, and it pulls rows they immediately discard. The filter belongs in the WHERE clause, where the stored code is still available.

I want a second form of selectLlistaGeatbdpg that takes the connection and a DPG_SED code. The existing one-argument method stays under the same name and signature and delegates with null, so every current call compiles and returns the same rows in the same order. A null or empty code means no filter, and then the SQL text is exactly today's. Any other value adds a condition on the stored column, and the value is bound as a parameter.

The condition uses geatbdpg.DPG_SED, qualified with the table name. The select list defines an alias DPG_SED over the DECODE, and qualifying the reference makes plain that the filter works on the raw code. That follows how the ORDER BY already uses geatbdpg.DPG_DAL to reach the date column rather than its TO_CHAR alias. As a result the caller passes codes like 'S' or 'R', the same codes the insert and update methods write. Each returned element still shows the label, as it does today.

To add the condition, the query has to be assembled in pieces, because the ORDER BY currently sits at the end of the one concatenated literal. I end the literal after the WHERE text and append the optional AND clause. The ORDER BY text is then appended as its own piece. When there is no filter, the pieces join back into the identical string: "WHERE DEX_IEST <> 'G'  " followed by "ORDER BY geatbdpg.DPG_DAL ", with the same two spaces.

For execution I switch this method to a PreparedStatement in both cases. It is bound only when the filter is present. The other selects in the class already use prepareStatement, and one path is simpler than keeping a Statement branch beside a PreparedStatement branch. The existing finally block closes stmt whatever its concrete type, so the cleanup needs no change once pstmt is assigned to stmt. I bind the code with setString rather than gluing it into the SQL, in the way selectgeatbdpg binds DPG_NSRE.

I considered a boolean that turns off the DECODE and returns raw codes, since that also addresses the label problem. It would change the meaning of the returned fields depending on a flag, and callers would still filter in Java. Filtering in SQL while keeping the labels solves the stated need and leaves the output format alone. I also considered a separate method with a new name. Overloading the existing name keeps the list query in one place, so the two forms cannot drift apart.

Edge cases: an empty string is treated like null, because an empty bound value would match nothing in Oracle and a caller passing "" almost certainly means no filter. A code that matches no row gives an empty Vector and no error, the same as any empty result here. Rows with a NULL DPG_SED never satisfy the equality, so they drop out whenever a filter is given. The rule that NULL DEX_IEST rows are excluded still applies in both forms. I do not trim or validate the code. A value such as " S" simply finds nothing, and validating against the four DECODE codes would tie this method to a list that may grow.

Here is an example, assuming two pending rows. The first has DEX_IEST 'X' and DPG_SED 'S'. The second has DEX_IEST 'Y' and DPG_SED 'T'. Calling the one-argument form, now or after the change, returns both, with DPG_SED labels 'PENDENT SIGNATURA' and 'SEGELLAT', ordered by DPG_DAL. Calling the new form with "S" runs the query ending in "AND geatbdpg.DPG_SED = ? ORDER BY geatbdpg.DPG_DAL " with 'S' bound. It returns only the first row, still labelled 'PENDENT SIGNATURA'. Calling it with "" or null returns both rows, as the one-argument form does.

Comments need mending in three spots. The method comment that says a plain Statement is used because there are no parameters becomes false, so I rewrite it to describe the optional filter and how it is bound. The note under the DECODE gets one more sentence pointing callers at the code filter instead of label comparisons. The class header speaks of "the three selects". With the extra public overload that count is wrong, so I drop the number. The debug log texts stay exactly as they are, and so does the DAOExeption message. That message still appends queryStr, and now that string includes the filter clause when one is used, which helps diagnose a failure.

A test should pin down three things. The one-argument call must produce today's SQL text and rows. A filtered call must return only rows whose stored DPG_SED equals the code, still carrying the label, in DPG_DAL order. An empty or null code must behave as no filter. It is also worth checking that a row with a NULL DPG_SED is absent from a filtered list but present in the unfiltered one when its DEX_IEST is not 'G'.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the GEATBDPG table, which tracks the segellat state of documents,
  * through a JDBC connection supplied by the caller. Each method takes an open Connection, stores
  * its Atgeatbdpg argument in a shared field, runs one statement and copies columns to or from the
- * Atgeatbdpg string properties. The three selects return a Vector of Atgeatbdpg, while insert,
+ * Atgeatbdpg string properties. The selects return a Vector of Atgeatbdpg, while insert,
  * update and delete return nothing. Dates move as text in the DD/MM/YYYY HH24:MI:SS pattern in
  * both directions, so a date read by a select can be passed to insert or update unchanged. An
  * SQLException is logged and rethrown as DAOExeption, and statements and result sets are closed in
@@ -129,13 +129,26 @@
 	 *
 	 */
 	 public Vector selectLlistaGeatbdpg(Connection connOracle_) throws DAOExeption{
+		// Same list with no filter on the segellat state.
+		return selectLlistaGeatbdpg(connOracle_, null);
+	 }
+
+	/**
+	 * Devuelve los documentos que no estan en estado GENERADO (pendientes de procesar) y cuyo
+	 * estado de segellado (DPG_SED) coincide con el codigo indicado
+	 *
+	 */
+	 public Vector selectLlistaGeatbdpg(Connection connOracle_, String strdpg_sed_) throws DAOExeption{
 		// Lists every row whose DEX_IEST is not 'G', ordered by DPG_DAL ascending. Rows with a
 		// null DEX_IEST are left out as well, because a <> comparison with NULL is not true in
-		// SQL. The query has no parameters, so a plain Statement is used.
+		// SQL. When strdpg_sed_ is null or empty every such row is listed. Otherwise only rows
+		// whose stored DPG_SED code equals it, such as 'S' or 'R', are kept, and rows with a null
+		// DPG_SED drop out. The code is bound as the only parameter of a PreparedStatement.
 		icamLog.debug("[Daogeatbdpg.selectgeatbdpg] inici");
 
 		Vector vecResult = new Vector();
 		Atgeatbdpg Resultado = null;
+		boolean filtrarSed = strdpg_sed_ != null && !"".equals(strdpg_sed_);
 
 		Statement stmt = null;
 		ResultSet result = null;
@@ -164,16 +177,27 @@
 						  "NVL(DPG_TCS,'') DPG_TCS, "+
 						  "NVL(DPG_NSRE,'') DPG_NSRE "+
 						  " FROM geatbdpg " +
-						  "WHERE DEX_IEST <> 'G'  "+
-						  "ORDER BY geatbdpg.DPG_DAL ";
+						  "WHERE DEX_IEST <> 'G'  ";
+		// The filter names the table column, so it compares the stored code and not the DECODE
+		// label that the select list exposes under the same alias.
+		if (filtrarSed){
+			queryStr += "AND geatbdpg.DPG_SED = ? ";
+		}
+		queryStr += "ORDER BY geatbdpg.DPG_DAL ";
 		// DEX_IEST and DPG_SED come back as Catalan labels, not codes. For example, DECODE turns
 		// 'X' into 'PENDENT GENERACIO' and 'T' into 'SEGELLAT', and a code missing from the list
 		// yields NULL because no default is given. Code that compares these fields with
-		// single-letter codes will find no match in this method's output.
+		// single-letter codes will find no match in this method's output. To keep only one
+		// segellat state, pass its code as strdpg_sed_ so the database filters on the stored
+		// column before the labels are applied.
 		icamLog.debug("[Daogeatbdpg.selectgeatbdpg] queryStr: " + queryStr);
 		try {
-			stmt = connOracle_.createStatement();
-			result=stmt.executeQuery(queryStr);
+			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
+			stmt = pstmt;
+			if (filtrarSed){
+				pstmt.setString(1, strdpg_sed_);
+			}
+			result=pstmt.executeQuery();
 			// Each row becomes a new Atgeatbdpg added in query order, so the Vector keeps the
 			// DPG_DAL ordering.
 			while (result.next()){
